The withdrawn-income list loses track of its pages. When the view is rebuilt, the last page is added again. After a failed load-more the next one skips a page, and opening the screen sends two requests. A short first page still offers load-more.

Each response should be placed as the page it was requested for. A rebuilt view should keep its loaded rows without a refetch, unless a withdrawal forces a reload from page 1. A failed page should be requested again, the first load should be one request sent on resume, and load-more should close after any short page.

The paging in this fragment rests on one field, `mPage`, which does two jobs. It is the page that goes into `getWithdrawnRedPackages`, and it is also what the `walletWithdrawnData` observer reads to decide between rebuilding the list and appending to it. That works only while every request gets exactly one response and every value the observer receives is new. Neither holds here.

The second assumption fails because of LiveData itself. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its current value to that observer again. The fields `mItems` and `mPage` belong to the fragment instance and outlive the view. A repeated value therefore looks like a fresh page and goes through the append branch.

Take `pageSize` 20 with three full pages loaded, so `mItems` holds 60 rows and `mPage` is 3. The view is destroyed and created again. The observer receives page 3 once more and the list grows to 80 rows. The request at the end of `onViewCreated` then asks for page 3 again, and its response takes the list to 100 rows, with page 3 in it three times.

The first assumption fails when a request gets no response. `onLoadMore` raises `mPage` before sending. If page 2 fails, `mPage` is already 2, and the next load-more asks for page 3, so rows 21 to 40 never appear. A failed pull-to-refresh has the opposite effect: with three pages loaded, `mPage` drops to 1 while the 60 rows stay, and the next load-more appends page 2 below page 3.

So I split the field in two. `mRequestedPage` is the page most recently asked for, and `mLoadedPage` is the last page whose rows are in the list. Only the observer moves `mLoadedPage`, and `onLoadMore` asks for `mLoadedPage + 1`. In the failure example, page 2 is requested again, and after the failed refresh the next load-more asks for page 4. All requests go through one small function that records the page before calling the view model, so the two cannot drift apart.

To recognise a repeated value I keep a reference to the last response that was applied and compare by identity. Equality would be the wrong test, because a refresh may well return the same content and still has to count as a response. I also considered clearing a pending marker after the first response, but that breaks when a withdrawal reload overtakes a load-more. Two responses then arrive, and the second one, probably the real page 1, would be thrown away. With `mRequestedPage` left at 1, both are treated as page 1 and the last one wins, as happens now.

A repeated value still matters to the new view, though. Its refresh layout starts in its default state and does not know that the list was exhausted. So I skip the row handling for a repeat but still run the part that finishes loading. In the 60-row example the list stays at 60, nothing is refetched, and load-more stays open because page 3 was full. Had page 3 held 7 rows, the rebuilt view would close load-more again.

A new fragment instance is a separate case. The view model is scoped to the activity, so it can still hold page 3 from an earlier fragment. At present `mPage` starts at 1, so those rows are shown as if they were the first page until the real one arrives. With `mRequestedPage` starting at 0, the observer can tell that this fragment has asked for nothing yet. It shows the amount and ignores the rows.

That check only works if the first request goes out after the leftover value has been delivered. LiveData delivers when the view lifecycle starts, which comes before `onResume`, so `onResume` is the right place for the first request. The one in `onViewCreated` goes away, which also removes the duplicate on opening. The cost is that a page kept off screen by a pager that does not resume it loads only once it is shown. I accept that, since `onResume` already has a guard meant for a first load.

If the first load fails and the view is then rebuilt, the screen should try again, as it does today. I therefore set `mRequestedPage` back to 0 in `onViewCreated` while `mLoadedPage` is still 0. When rows exist, `mRequestedPage` stays as it is, because a load-more response may have arrived while there was no view. The observer then receives it on start and appends it, because the requested page is greater than the loaded one.

The end-of-data check has to cover page 1 too. Currently a first page of 5 rows runs only `finishRefresh(true)`, and load-more stays open for a page that cannot contain anything. I move the check below both branches and treat a null or empty list as short, matching the `isNullOrEmpty` test used for the placeholder. The boundary stays where it is: with `pageSize` 20, a page of 20 keeps load-more open and a page of 19 closes it.

I finish both the refresh and the load-more side each time, because load-more can now be what asks for page 1 if the first load failed. From how SmartRefreshLayout works, finishing the idle side should have no effect. After a full page I also call `setNoMoreData(false)` explicitly. A withdrawal reload does not start from a pull, so I do not want to rely on `finishRefresh` to reopen load-more once an earlier short page has closed it.

Some limits remain. `applyWithdrawalSuccess` is LiveData as well, so a view rebuilt after a withdrawal reloads from page 1, which gives a correct list but drops the later pages. The response carries no page number that this code reads, so a load-more started while a withdrawal reload is in flight can still be matched to the wrong response. Whether the view model ends the loading animation on failure still has to be checked, because the observer only runs when data arrives. `WalletIncomeDetailFragment` creates the fragment with `WalletWithdrawnFragment()`, and that keeps working.

A test with a fake view model should pin down four things. Rebuilding the view with 60 rows keeps 60 rows and sends no request. A page 2 request without a response is followed by another request for page 2. A new fragment over a leftover page 3 shows no rows until its own single request for page 1 is answered. A first page of 19 closes load-more, while one of 20 leaves it open, also when an earlier short page had closed it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawn red-package income entries, with the total withdrawn amount
- * above it. Data comes from a wallet view model scoped to the activity: getWithdrawnRedPackages is
- * called with mPage, and the walletWithdrawnData observer either rebuilds the list or appends to
- * it, depending on mPage. Pull-to-refresh and a successful withdrawal reset mPage to 1, and
- * load-more increments it, always before the request, so the observer picks the matching branch.
+ * above it. Data comes from a wallet view model scoped to the activity: requestPage records the
+ * page in mRequestedPage and calls getWithdrawnRedPackages, and the walletWithdrawnData observer
+ * rebuilds the list for page 1 or appends the page that follows mLoadedPage. Pull-to-refresh and a
+ * successful withdrawal request page 1. mLoadedPage moves only when a response arrives, so a
+ * failed request neither skips nor repeats a page.
  */
 package com.zalbetix.zj.ui.wallet
 
@@ -40,9 +41,10 @@
     private lateinit var viewModel: MyWalletVM
 
     /**
-     * Guards the onResume request so it runs only once per fragment instance.
+     * Last response that was applied to mItems. LiveData delivers its value again to every new
+     * view, and this reference tells such a repeat from a new response.
      */
-    private var isDataLoaded = false
+    private var mHandledData: WalletWithdrawn? = null
 
     private val mAdapter = MultiTypeAdapter()
 
@@ -51,8 +53,11 @@
      */
     private val mItems = mutableListOf<Any>()
 
-    //当前页
-    private var mPage = 1
+    //最近一次请求的页码，0表示尚未请求
+    private var mRequestedPage = 0
+
+    //已加载到列表的最后一页，0表示尚未加载
+    private var mLoadedPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +66,10 @@
         mAdapter.register(EmptyViewModel::class.java, ZJEmptyVB())
         mAdapter.register(WalletIncome::class.java, WalletIncomeDetailVB())
         mAdapter.items = mItems
+        if (mLoadedPage == 0) {
+            // Nothing has loaded so far, so onResume requests page 1 again for this view.
+            mRequestedPage = 0
+        }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
         val withdrawnRecyclerView = requireView().findViewById<RecyclerView>(R.id.withdrawnRecyclerView)
@@ -81,9 +90,16 @@
             val list = it.redPackages
             val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
+            // Before the first request the value is left over from an earlier fragment, and it is
+            // unknown which page its rows belong to.
+            if (mRequestedPage == 0) {
+                return@Observer
+            }
+            val isNewResponse = it !== mHandledData
+
             // On page 1 the old rows are dropped; if there is no data, a single empty-placeholder
             // row is shown.
-            if (mPage == 1) {
+            if (isNewResponse && mRequestedPage == 1) {
                 mItems.clear()
                 if (list.isNullOrEmpty()) {
                     mItems.add(EmptyViewModel())
@@ -92,49 +108,62 @@
                     mItems.addAll(list)
                     mAdapter.notifyDataSetChanged()
                 }
-                refreshLayout.finishRefresh(true)
-            } else {
+            } else if (isNewResponse && mRequestedPage > mLoadedPage) {
                 mItems.addAll(list)
                 // Notifies only the appended tail: with 40 existing rows and 20 new items, rows 40
                 // to 59 are inserted.
                 mAdapter.notifyItemRangeInserted(mItems.size - list.size, list.size)
-                // A short page marks the end; with pageSize 20, a page of 20 leaves load-more open
-                // and a page of 19 closes it.
-                if (list.size < viewModel.pagedRequest.pageSize) {//是否已加载全部数据
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore(true)
-                }
+            }
+            if (isNewResponse) {
+                mLoadedPage = mRequestedPage
+                mHandledData = it
+            }
+
+            // A short page marks the end, page 1 included; with pageSize 20, a page of 20 leaves
+            // load-more open and a page of 19 closes it. Both sides are finished because load-more
+            // requests page 1 when the first load failed.
+            if (list.isNullOrEmpty() || list.size < viewModel.pagedRequest.pageSize) {//是否已加载全部数据
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(true)
+                refreshLayout.finishLoadMore(true)
+                // Reopened explicitly, since a reload after a withdrawal does not start from a pull.
+                refreshLayout.setNoMoreData(false)
             }
         })
 
         // A new withdrawal adds to this history, so the list reloads from page 1.
         viewModel.applyWithdrawalSuccess.observe(viewLifecycleOwner, Observer<Boolean> {
-            mPage = 1
-            viewModel.getWithdrawnRedPackages(mPage)
+            requestPage(1)
         })
+    }
 
-        viewModel.getWithdrawnRedPackages(mPage)
+    /**
+     * Sends every request of this list, so that mRequestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        // Recorded before the request so the observer knows which page the response is for.
+        mRequestedPage = page
+        viewModel.getWithdrawnRedPackages(page)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume sends one more request for the current page.
-        if (!isDataLoaded) {
-            viewModel.getWithdrawnRedPackages(mPage)
-            isDataLoaded = true
+        // A leftover LiveData value is delivered on start, so from here on a value is a response to
+        // this fragment. A withdrawal may already have requested page 1.
+        if (mRequestedPage == 0) {
+            requestPage(1)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so the observer takes the append branch.
-        mPage++
-        viewModel.getWithdrawnRedPackages(mPage)
+        // Counted from the loaded rows, so a page whose request failed is requested again.
+        requestPage(mLoadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        viewModel.getWithdrawnRedPackages(mPage)
+        requestPage(1)
         // Also refreshes the overall wallet data without showing a loading indicator.
         viewModel.loadMyWallet(showLoading = false)
     }
